The framing helpers can turn a UUID into the 16 bytes we put on the wire, but nothing turns those bytes back into a UUID. The packed form reverses the first three groups, so reading it with a plain big-endian buffer gives a different UUID. Any code that parses an identifier out of a received frame has to repeat the swapping by hand. I want a helper that reads a packed UUID back, either from the start of an array or from a given position, and that signals clearly when there are not enough bytes.

UUIDtoBytesArray writes the most and least significant halves into a ByteBuffer, which is big-endian by default. It then copies the 16 bytes into the result in a fixed shuffled order. The first group of four bytes is reversed, the second and third groups of two are each swapped, and the last eight bytes go across unchanged with System.arraycopy. The comment above the ByteBuffer lines gives the full mapping: 00112233-4455-6677-8899-AABBCCDDEEFF becomes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF.

The file header promises "UUID byte packing", and packing is all the class offers. Every other pair in this class runs both ways: hex to bytes and back, stuffing encode and decode, and the additive checksum, which callers compute and compare. The UUID has only the outbound half. Anyone reading a frame that carries such an identifier has two options, and both are bad. They can copy the index juggling into their own parser, or they can read the bytes naively. The naive read gives the wrong value without any error.

Take the example bytes. If a caller wraps 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF in a ByteBuffer and calls getLong twice, they get 33221100-5544-7766-8899-aabbccddeeff, not the UUID that was sent. Nothing fails. The identifier is simply different, which is why this belongs next to the packing code and not in each parser.

I add BytesArrayToUUID(byte[] data) as the plain inverse. I also add BytesArrayToUUID(byte[] data, int offset), because the identifier in a message almost never starts at byte zero. Without the offset form, callers would chain SkipBytes or Arrays.copyOfRange first. That means an extra copy, and SkipBytes has its own quirks: it returns null for a one-byte array and when len is not below the length. An explicit offset is simpler and cannot be confused with those rules. The one-argument form just delegates with offset 0.

The obvious way to write the decoder is to mirror the existing code: eight assignments in reverse, plus an arraycopy for the tail. That would put the same byte order in two places, and if one were ever changed alone the round trip would break. So I move the order into one private table, UUID_BYTE_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15}. Each entry says which big-endian byte lands at that packed position. Packing reads res[index] = uuid_bytes[UUID_BYTE_ORDER[index]]. Unpacking writes the same relation in the other direction: uuid_bytes[UUID_BYTE_ORDER[index]] = data[offset + index].

That swap pattern is its own inverse. The pairs 0↔3, 1↔2, 4↔5 and 6↔7 are swaps, and 8 to 15 map to themselves. So one table could serve both directions read the same way. I still write the decoder as the literal inverse assignment, so it stays correct if someone ever edits the table into something that is not an involution. The note on the constant mentions the self-inverse property only as an explanation.

Rewriting UUIDtoBytesArray as a loop over the table must not change its output. I check this against the lines I replace. res[0..3] came from uuid_bytes[3], [2], [1], [0], and the table gives 3, 2, 1, 0 at those positions. res[4] and res[5] came from 5 and 4, and res[6] and res[7] from 7 and 6, which matches. The arraycopy sent bytes 8 to 15 to the same positions, and the table maps 8 to 15 onto themselves. For the example UUID, the loop still produces 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. The existing comment about the first three groups being reversed stays true, so it stays as it is. The per-group comments "Reverse 1st part" and so on go away with the assignments they labelled.

On the decode side, once the 16 big-endian bytes are rebuilt, I wrap them in a ByteBuffer, which is already imported and already used for packing. Two getLong calls give the most and least significant halves, and new UUID(most, least) builds the result. The byte order matches, because packing wrote them with putLong on a default-order buffer. For the packed example, the loop restores 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. The halves are 0x0011223344556677 and 0x8899AABBCCDDEEFF, and the result prints as 00112233-4455-6677-8899-aabbccddeeff.

Bad input has to match the file's habits. SkipBytes, BitStuffEncode and BitStuffDecode all return null on input they cannot work with, and do not throw. I do the same: null when data is null, when offset is negative, or when fewer than 16 bytes remain from offset. I write the length check as data.length - offset < 16 and not offset + 16 > data.length. Data.length is non-negative and offset has been checked, so the subtraction cannot overflow. An offset past the end gives a negative difference and is rejected. Bytes after the sixteenth are ignored, which is what a parser reading a UUID from the middle of a longer frame wants. The javadoc says this explicitly.

Thrown exceptions would have been the other option, and arguably more Java-like. But a caller in this codebase already checks for null after SkipBytes and the decoders, and mixing styles in one helper class would surprise them. Returning an Optional would be a third style nobody else here uses.

The table is private, static and final, and nothing writes to it after initialisation. The header statement that none of the methods share state stays honest in spirit: they share a constant, not mutable state. I extend the header's "UUID byte packing" to "packing and unpacking" so the overview matches the class.

Nothing existing changes behaviour. UUIDtoBytesArray keeps its name, signature and exact output, and the new methods only add names. The existing test that compares UUIDtoBytesArray of 00112233-4455-6677-8899-aabbccddeeff with the expected bytes should still pass unchanged.

A test should pin down several things. BytesArrayToUUID of UUIDtoBytesArray(u) equals u for the example UUID and for a random one. The explicit packed bytes 33 22 11 00 ... EE FF decode to the example UUID. The offset form reads correctly when the packed bytes sit after a few header bytes and before some trailing bytes. Null is returned for a null array, a 15-byte array, a negative offset, and an offset that leaves only 15 bytes. It is also worth asserting that exactly 16 bytes at the end of an array, with offset equal to length minus 16, still decode. That is the boundary of the length check.

@@ -1,7 +1,7 @@
 /*
  * Stateless byte utilities for the framing layer: hex conversion, array concatenation and
  * trimming, CRC and additive checksums, bit-stuffed frame encoding and decoding, and UUID byte
- * packing. None of the methods share state, so they can be called in any order.
+ * packing and unpacking. None of the methods share state, so they can be called in any order.
  */
 package org.bitbucket.elsavio.rfppf.common;
 
@@ -15,6 +15,13 @@
 
 public class RFPPFHelper
 {
+
+  /**
+   * Position in the big-endian UUID bytes of each byte of the packed form: the first three groups
+   * of 4, 2 and 2 bytes are reversed, the last 8 bytes keep their order. The table is its own
+   * inverse, so packing and unpacking read it the same way.
+   */
+  private static final int[] UUID_BYTE_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
 
   /**
    * Each byte becomes two uppercase hex digits, read as unsigned; with addSpaces a space follows
@@ -226,6 +233,9 @@
     return Arrays.copyOf(array, newLength);
   }
 
+  /**
+   * Packs uuid into the 16-byte order used on the wire; BytesArrayToUUID reads it back.
+   */
   public static byte[] UUIDtoBytesArray(UUID uuid)
   {
 
@@ -239,23 +249,44 @@
     uuidbytes.putLong(uuid.getLeastSignificantBits());
     byte[] uuid_bytes = uuidbytes.array();
 
-    // Reverse 1st part
-    res[0] = uuid_bytes[3];
-    res[1] = uuid_bytes[2];
-    res[2] = uuid_bytes[1];
-    res[3] = uuid_bytes[0];
-
-    // Reverse 2nd part
-    res[4] = uuid_bytes[5];
-    res[5] = uuid_bytes[4];
-
-    // Reverse 3rd part
-    res[6] = uuid_bytes[7];
-    res[7] = uuid_bytes[6];
-
-    // 4th and 5th parts are unchanged
-    System.arraycopy(uuid_bytes, 8, res, 8, 8);
+    for (int index = 0; index < res.length; index++)
+    {
+      res[index] = uuid_bytes[UUID_BYTE_ORDER[index]];
+    }
 
     return res;
   }
+
+  /**
+   * Inverse of UUIDtoBytesArray: reads 16 bytes in the packed order, so 33 22 11 00 55 44 77 66
+   * 88 99 AA BB CC DD EE FF gives 00112233-4455-6677-8899-aabbccddeeff. Bytes after the first 16
+   * are ignored; returns null for a null array or one shorter than 16 bytes.
+   */
+  public static UUID BytesArrayToUUID(byte[] data)
+  {
+    return BytesArrayToUUID(data, 0);
+  }
+
+  /**
+   * Reads the packed UUID starting at offset, e.g. after a message header; returns null for a
+   * null array, a negative offset or fewer than 16 bytes from offset onwards.
+   */
+  public static UUID BytesArrayToUUID(byte[] data, int offset)
+  {
+    if(data == null || offset < 0 || data.length - offset < 16)
+      return null;
+
+    byte[] uuid_bytes = new byte[16];
+
+    for (int index = 0; index < uuid_bytes.length; index++)
+    {
+      uuid_bytes[UUID_BYTE_ORDER[index]] = data[offset + index];
+    }
+
+    ByteBuffer uuidbytes = ByteBuffer.wrap(uuid_bytes);
+    long mostSigBits = uuidbytes.getLong();
+    long leastSigBits = uuidbytes.getLong();
+
+    return new UUID(mostSigBits, leastSigBits);
+  }
 }
